The start-up tests poll for the title screen with the same hand-written loop in two places. Only one of them checks that the wait actually ended on the title. The pause test covers a single pause and resume, taken once the title is already showing. Nothing checks that loading comes before benchmarking. Nothing checks what happens when the game is paused while it is still starting up, before the title appears. That pause must neither stall start-up nor let the paused time count towards the measured frame time. The tests should pin down all of this.

There are two copies of the polling loop. The first test's copy records each screen it sees in a LinkedHashSet and then asserts that the title was reached. The pause test's copy only sleeps. It never asserts that the title appeared, so a timeout there shows up only later, at the playing check on bgm1 or as a ClassCastException at the cast to TitleScreen. I want one helper that both tests use.

The helper keeps the same budget of 2000 polls, 5 ms apart. It keeps the same first-seen record of screen names, and it always asserts the title with the seen screens as the failure message. It returns a List copied from the LinkedHashSet rather than the set itself. The set only answers "was it seen". A list can also say in what order the screens were seen, and that is what I want to check next. The insertion order is already there in the LinkedHashSet; the present assertion just throws it away by using contains.

The first test checks that both "LoadingScreen" and "BenchMark" were seen, but not in which order. A benchmark that ran before the assets were loaded would pass, even though it would have nothing meaningful to draw. I add an indexOf comparison, so that LoadingScreen must come before BenchMark. Take a run that passes through LoadingScreen, then BenchMark, then the title. The helper returns [LoadingScreen, BenchMark], and the indexes are 0 and 1, so the check passes. A run that produced [BenchMark, LoadingScreen] passes the contains check today, because both names are present. Under the new check it fails, since 1 < 0 is false. The existing contains assertion stays as it is, so this only sharpens the test.

In the pause test, one pause and one resume show that each works once. They do not show that the activity can go through the cycle again. A resumed game that forgets to re-arm something only fails on the second pause, for example if music is not stopped or the render thread is not halted. I run the existing body twice. Each round pauses and asserts that bgm1 is no longer playing. It samples title.pat, sleeps 200 ms and asserts that pat is unchanged. It then resumes, asserts that bgm1 plays again, sleeps 200 ms and asserts that pat has grown.

Each assertion in that loop gets a "round N" message, so a failure says which cycle broke. The pat sample is taken fresh in each round. In round two, pat starts at whatever value round one left it with, and the comparisons are made against that new value. The existing comment about the unchanged pat stays valid, because it still describes a single 200 ms window. The final pause, stop and destroy still happen once, after the loop.

The biggest gap is a pause during start-up. Every existing pause is issued after the title is showing. I don't see anything in the tests that makes sure the loading and benchmark screens survive a pause. The benchmark is worth checking in particular. If it measures wall-clock time between frames and the render thread is halted mid-benchmark, the 200 ms pause could end up folded into averageDeltaTime. That would push averageDeltaTime far above the 0.048 upper bound the first test uses. It would also probably make the game run at the wrong speed on that device from then on, since the later create in the first test shows that the value is restored on every start.

The new test follows the setup of the first test: Frames.newPlayer(), then setup on a fresh controller. It first asserts that the current screen is not yet the title, so the pause really lands during start-up. The first test already relies on a fresh start showing non-title screens before the title, so this assertion should hold. The test then pauses, sleeps 200 ms and resumes. After that it runs the shared helper, which asserts that the title is reached within the usual budget. The test then asserts three things: BenchMark was among the screens seen after the resume, bgm1 is playing, and Settings.averageDeltaTime lies in the same 0.016 to 0.048 range as in the first test. If the paused time counts as frame time, the measured value goes well above 0.048 and the test fails on it.

I don't set Settings.averageDeltaTime to 0.02 before setup, unlike the existing pause test. That test seems to pre-seed the value so that start-up goes quickly to the title. Here I want the benchmark to actually run, as it does in the first test, which does not pre-seed the value either. The BenchMark assertion also guards against a pause that somehow skips the benchmark altogether.

One edge case is timing. The pause can fall while LoadingScreen is up or while BenchMark is running. Either way, a benchmark still has to run, or finish, after the resume, so BenchMark should appear in what the helper sees. The helper only records screens it sees while polling. If loading and the whole benchmark finished between setup and the first poll, BenchMark would be missing from the list. The assertion that the title is not yet showing right after setup makes that unlikely, because the render thread is then halted by the pause. That still has to be checked against how the activity halts rendering on pause.

The header comment at the top of the class describes what the other tests do. I update it to mention the two pause rounds and the pause during start-up, so that it stays accurate. Existing test names and helpers, including the reflective playing helper, stay as they are. The imports gain ArrayList and List for the helper's return type. No existing assertion is removed or loosened. The first test keeps its contains check, its frame-time range and its later-start check. The pause test keeps every check it had, now applied in both rounds.

@@ -3,8 +3,9 @@
  * polling its current screen from the test thread while the game advances it. The first test waits
  * for a fresh start to reach the title, checks that it passed the loading and benchmark screens,
  * and checks the measured frame time. It then shows that a later create restores that time. The
- * other tests tap through to the game screen, and check that music and the title's pat counter
- * halt on pause and restart on resume.
+ * other tests tap through to the game screen, check that music and the title's pat counter halt on
+ * pause and restart on resume over two rounds, and check that a pause during start-up neither
+ * stalls it nor distorts the measured frame time.
  */
 package dp.android.Line8_9006;
 
@@ -23,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +35,10 @@
 	public void aFirstStartBenchmarksThenALaterStartGoesStraightToTheTitle() throws Exception {
 		Frames.newPlayer();
 		ActivityController<MAINActivity> first = Robolectric.buildActivity(MAINActivity.class).setup();
-		Set<String> seen = new LinkedHashSet<String>();
-		// Polls at most 2000 times, 5 ms apart, giving start-up about ten seconds. The set records
-		// each screen class once, in first-seen order.
-		for (int i = 0; i < 2000 && !(first.get().getCurrentScreen() instanceof TitleScreen); i++) {
-			seen.add(first.get().getCurrentScreen().getClass().getSimpleName());
-			Thread.sleep(5);
-		}
-		assertTrue(first.get().getCurrentScreen() instanceof TitleScreen);
+		List<String> seen = startToTitle(first);
 		assertTrue(seen.toString(), seen.contains("LoadingScreen") && seen.contains("BenchMark"));
+		// The benchmark draws with the loaded assets, so loading has to come first.
+		assertTrue(seen.toString(), seen.indexOf("LoadingScreen") < seen.indexOf("BenchMark"));
 		float measured = Settings.averageDeltaTime;
 		assertTrue("" + measured, measured >= 0.016f && measured <= 0.048f);
 		first.pause().stop().destroy();
@@ -72,27 +70,59 @@
 		return ((MediaPlayer) player.get(music)).isPlaying();
 	}
 
+	// Polls at most 2000 times, 5 ms apart, giving start-up about ten seconds to reach the title.
+	// Returns each screen class seen on the way once, in first-seen order.
+	private static List<String> startToTitle(ActivityController<MAINActivity> controller) throws Exception {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < 2000 && !(controller.get().getCurrentScreen() instanceof TitleScreen); i++) {
+			seen.add(controller.get().getCurrentScreen().getClass().getSimpleName());
+			Thread.sleep(5);
+		}
+		assertTrue(seen.toString(), controller.get().getCurrentScreen() instanceof TitleScreen);
+		return new ArrayList<String>(seen);
+	}
+
 	@Test
 	public void pauseStopsTheMusicAndTheRenderThreadAndResumeRestartsThem() throws Exception {
 		Frames.newPlayer();
 		Settings.averageDeltaTime = 0.02f;
 		ActivityController<MAINActivity> controller = Robolectric.buildActivity(MAINActivity.class).setup();
-		for (int i = 0; i < 2000 && !(controller.get().getCurrentScreen() instanceof TitleScreen); i++)
-			Thread.sleep(5);
+		startToTitle(controller);
 		assertTrue(playing(Assets.bgm1));
 		TitleScreen title = (TitleScreen) controller.get().getCurrentScreen();
 
+		// Two rounds show that a resumed game can be paused and resumed again.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertFalse("round " + round, playing(Assets.bgm1));
+			int pat = title.pat;
+			// An unchanged pat after 200 ms shows that nothing advanced the title while paused.
+			Thread.sleep(200);
+			assertEquals("round " + round, pat, title.pat);
+
+			controller.resume();
+			assertTrue("round " + round, playing(Assets.bgm1));
+			Thread.sleep(200);
+			assertTrue("round " + round, title.pat > pat);
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aPauseDuringStartUpStillReachesTheTitleWithMusicAndAFairBenchmark() throws Exception {
+		Frames.newPlayer();
+		ActivityController<MAINActivity> controller = Robolectric.buildActivity(MAINActivity.class).setup();
+		// Pausing before the title is reached, for longer than a whole benchmark frame, must neither
+		// stall start-up nor count the paused time as frame time.
+		assertFalse(controller.get().getCurrentScreen() instanceof TitleScreen);
 		controller.pause();
-		assertFalse(playing(Assets.bgm1));
-		int pat = title.pat;
-		// An unchanged pat after 200 ms shows that nothing advanced the title while paused.
 		Thread.sleep(200);
-		assertEquals(pat, title.pat);
-
 		controller.resume();
+		List<String> seen = startToTitle(controller);
+		assertTrue(seen.toString(), seen.contains("BenchMark"));
 		assertTrue(playing(Assets.bgm1));
-		Thread.sleep(200);
-		assertTrue(title.pat > pat);
+		float measured = Settings.averageDeltaTime;
+		assertTrue("" + measured, measured >= 0.016f && measured <= 0.048f);
 		controller.pause().stop().destroy();
 	}
 }
